The nearby-container counts keep adding whatever a chest, barrel or shulker box held when it was last opened, however long ago that was. A container seen an hour ago, and since emptied by someone else, still inflates the available materials. Each snapshot already records when it was taken, but nothing uses that time.

Users need a choice of how old a remembered container may be before it stops counting: never, one minute, five minutes or thirty minutes. The default stays "never", so today's totals do not change. Resetting the state should turn the limit off again.

Today `available` starts from the real inventory counts. When `nearby` is on, it walks every entry in `known` and skips only two kinds: containers more than 16 blocks away (the squared distance is compared against 256.0D) and containers in chunks that are not loaded. It then checks that the block still matches one of the container kinds and merges the counted contents into the totals. Its own comment says snapshots are not checked against the live contents. A snapshot therefore counts for as long as the position stays within 128 remembered entries. That can be a whole session.

Each `Known` record carries a `seen` timestamp taken from System.nanoTime. The header comment says the snapshot is refreshed every tick while the menu is open. So `seen` is exactly the time the contents were last confirmed, but nothing reads it. That makes it the natural hook for an age limit, and the limit needs no new stored state per container.

I want a small set of fixed limits the user can step through, not a free number. The existing `nearby` option works the same way: a static flag, a query method, and a toggle that the screen and the action handler call. I add a matching pair. `maxAgeLabel` returns the text to show, and `cycleMaxAge` steps to the next limit and wraps around. The limits sit in a `long[]` of nanoseconds: 0 for no limit, then 60, 300 and 1800 seconds. A parallel `String[]` holds "Never", "1 min", "5 min" and "30 min". The chosen one is a static `int` index, in keeping with the rest of the class, where all state is static and shared. Wiring the new pair into the settings screen beside the Nearby button is probably the follow-up in the screen class. Nothing that calls this class today has to change.

I considered dropping expired entries from `known`, either in `tick` or in `available`. Pruning is tempting because it would also free slots under the 128-entry cap. But it throws information away. If the user sets a short limit and then switches back to "Never", the pruned containers would be gone for good. Filtering only at read time keeps the data intact and makes the setting fully reversible. It also means `available` remains the only place that interprets age, so `tick`, `clicked` and the cap logic stay untouched.

The check itself lives in a private helper, `fresh(Known, long)`. A limit of 0 always passes. Otherwise the snapshot passes when `now - seen <= limit`. I compare the difference and never the absolute values, because System.nanoTime has an arbitrary origin and may be negative. Differences stay correct across that, which is the same reason `tick` compares `System.nanoTime() - lastClick` against two seconds. In `available` I read `now` once, right after the body position, so every entry is judged against the same instant within one call. The age check goes after the distance and loaded-chunk test and before the block lookup. An expired entry never needs its block state fetched.

Here is an example. A chest was closed at time T and its snapshot holds 16 and 5 of one item, which `count` turns into 21. At T plus ten minutes, the player stands 5 blocks away with nearby on. Under the present lines that item gets 21 added. Under the new lines, with the default "Never", it still gets 21. With "5 min" selected, 600 seconds exceeds 300 seconds, so the entry is skipped and only the real inventory counts. With "30 min" selected, the 21 counts again.

Now take a chest that is open right now. Its `seen` is at most one tick old, so it passes every limit. An open container therefore always contributes. That matters because the materials screen probably calls `available` while other menus come and go, and a container the player is looking at should never vanish from the totals. There is also a boundary case. At exactly the limit the snapshot still counts, because the comparison is `<=`. A test should pin that, together with a value one nanosecond past the limit, which must be excluded.

`reset` clears the remembered containers and turns `nearby` off. For consistency it also puts the limit back to index 0, so a fresh session starts with no age limit and today's behaviour. I update the class header comment to describe the limit and this reset. I also update the comment on `available`, which would otherwise claim that every matching container's snapshot is added. The sentence about snapshots not being checked against live contents is still true, so it stays.

The labels are kept beside the limits rather than formatted from the nanosecond values. That way the screen can show a short, fixed text, and the two arrays stay visibly in step. `cycleMaxAge` takes the modulus over `MAX_AGES.length`, so the arrays must have the same length. A test should cycle four times and expect "Never" again, and should also check each label in between.

Beyond the boundary test, a useful test stores a snapshot with a known `seen`, chooses each limit in turn, and asserts which calls to `fresh` pass. It should also check that `reset` returns `maxAgeLabel` to "Never". Nothing else in the file changes. Click handling, the two-second menu window, the 128-entry cap and the block-kind check all behave as before.

@@ -3,7 +3,8 @@
  * to the real inventory counts. clicked records the targeted container position and the click
  * time. Each later tick, if a new menu opened within two seconds of that click and is a class_1707
  * or class_1733 menu, it stores a snapshot of the non-player slots under that position, refreshed
- * every tick while open. All state is static and shared, and reset clears it.
+ * every tick while open. An age limit, off by default, keeps snapshots older than it out of
+ * available. All state is static and shared, and reset clears it and turns the limit off.
  */
 package dev.obtevik.client;
 
@@ -48,6 +49,18 @@
     */
    private static long lastClick;
    private static boolean nearby;
+   /**
+    * Age limits for stored snapshots in nanoseconds, chosen through maxAge; 0 means no limit.
+    */
+   private static final long[] MAX_AGES = {0L, 60000000000L, 300000000000L, 1800000000000L};
+   /**
+    * Display text for each entry of MAX_AGES, in the same order.
+    */
+   private static final String[] MAX_AGE_LABELS = {"Never", "1 min", "5 min", "30 min"};
+   /**
+    * Index into MAX_AGES of the limit in use.
+    */
+   private static int maxAge;
 
    private PhantomSupplies() {
    }
@@ -58,6 +71,7 @@
       source = null;
       nearby = false;
       lastClick = 0L;
+      maxAge = 0;
    }
 
    public static boolean nearby() {
@@ -66,6 +80,26 @@
 
    public static void toggleNearby() {
       nearby = !nearby;
+   }
+
+   public static String maxAgeLabel() {
+      return MAX_AGE_LABELS[maxAge];
+   }
+
+   /**
+    * Steps to the next snapshot age limit, wrapping back to no limit after the longest one.
+    */
+   public static void cycleMaxAge() {
+      maxAge = (maxAge + 1) % MAX_AGES.length;
+   }
+
+   /**
+    * Whether a snapshot is young enough at now to count under the chosen limit; a snapshot exactly
+    * at the limit still counts.
+    */
+   private static boolean fresh(Known snapshot, long now) {
+      long limit = MAX_AGES[maxAge];
+      return limit == 0L || now - snapshot.seen() <= limit;
    }
 
    /**
@@ -150,17 +184,23 @@
 
    /**
     * Starts from the real inventory counts. With nearby on, it adds the stored snapshots of
-    * containers whose block still matches a container kind; snapshots are not checked against the
-    * live contents.
+    * containers whose block still matches a container kind and whose snapshot is within the chosen
+    * age limit; snapshots are not checked against the live contents.
     */
    public static Map<class_1792, Integer> available(class_310 client) {
       Map<class_1792, Integer> amounts = count(PhantomMode.realInventory(client));
       if (nearby && client.field_1687 != null && client.field_1724 != null) {
          class_243 position = PhantomMode.bodyPosition(client);
+         long now = System.nanoTime();
 
          for (Map.Entry<class_2338, Known> entry : known.entrySet()) {
             // Only containers within 16 blocks in loaded chunks count
             if (position.method_1025(class_243.method_24953(entry.getKey())) > 256.0D || !client.field_1687.method_22340(entry.getKey())) {
+               continue;
+            }
+
+            // Snapshots older than the chosen age limit no longer count
+            if (!fresh(entry.getValue(), now)) {
                continue;
             }
 
